The rating dialog's feedback question is unstable. Every movement of the stars draws a new random question, even when the rating stays on the same side of 3.0. Going from four stars to four and a half can replace the question the user is already answering.

The dialog also forgets its question and its error message when the activity is recreated, for example on rotation.

Wanted: the question changes only when the rating crosses from the "3.0 or less" group to the "above 3.0" group or back. The question and any visible error come back unchanged after recreation.

Today `onRatingChanged` does three things on every callback. It calls `isGivenRating(rating)` to toggle the error text. It chooses between `R.array.rated_above_message` and `R.array.rated_below_message` with a strict `rating > 3.0f`. It then calls `randomQuestion` on that array and writes the result into `questionTextView` after making `feedbackLinearLayout` visible. Nothing remembers which question was shown. Nothing remembers which list it came from. Each callback is independent of the one before.

That is the cause of the first problem. A user who taps four stars gets a random question from the above list. If they nudge to four and a half, they get another random pick from the same list. With more than one entry, that pick is likely to differ. Suppose rating 4.0 shows question A. Under the present lines a change to 4.5 may show B. Under the new lines it keeps A, because both ratings fall in the above band. Going from 4.0 down to 3.0 still changes the question, old and new. 3.0 fails the strict comparison and takes the below list, so a different set of questions is correct there.

The second problem is recreation. `mReservationInfo` comes back from the arguments. The question, however, lives only in `questionTextView`'s text and the feedback section's visibility, and neither is written into the saved state. Plain text views do not keep their text across recreation. The layout's default visibility for the feedback section is probably hidden, given that the code reveals it explicitly.

The rating bar and the feedback edit text carry ids, so they probably restore their own values through view state. That restore may call the rating listener again with `fromUser` false, and today that means a fresh random question after rotation. If it does not call the listener, the section stays hidden with a rating set. Either way the user loses what they were looking at. The error text set by a failed submit is also just a visibility flag on a view, and it is lost too.

I want the fix to stay about the question's identity, so I introduce the idea of a band. A rating is either in the below band (3.0 or less, including zero) or in the above band. The dialog remembers the question it picked and the band it was picked for.

`onRatingChanged` still calls `isGivenRating` exactly as before. It then computes the band. It picks a new question only if none has been picked yet or the band differs from the remembered one. Otherwise it reshows the remembered question. This also makes a listener callback during view state restore harmless: the restored rating lands in the same band, so the question survives.

I keep the present behaviour that the section appears even for a zero rating and takes a below question. The comment in `onRatingChanged` still says so, and the task does not ask to change it.

I considered a smaller variant that just avoids the previous question when re-picking. That makes the question change on every tap instead of sometimes, which is the opposite of what is wanted. I also considered hooking only `fromUser == true` callbacks. That would leave the section hidden after a restore-triggered callback, and it would still re-pick on every user tap within a band. The band check covers both cases with one rule.

For saving, I store the question text itself rather than its index in the string array. The index would follow a locale change, but it ties saved state to the order of a resource array that may change between releases. The text is exactly what the user saw. After a locale change mid-dialog, the restored question would stay in the old language until the rating crosses bands. I accept that for a short-lived dialog.

Besides the text, I store the band as an int with a none value, and whether the error text was visible. I do not store the feedback section's visibility separately: it is visible exactly when a question has been picked, so a non-null question is enough. The keys reuse `EXTRA_PREFIX` so they cannot collide, in the same way the argument key is built.

Restoring happens in `onCreateView` right after `setup()`, when a saved bundle is present. At that point ButterKnife has bound the views and the rating listener is installed. Restoring reads the question and band. If either is missing, both are cleared so the next change starts afresh. A question without a band could never be compared with the next rating.

If a question remains, the section is shown with it. If the error was visible, it is shown with the same message `isGivenRating` sets. Should the rating bar later restore a non-zero rating and call the listener, `isGivenRating` hides the error. That matches what the present code would show for such a rating, since the error can only be visible at rating 0.0.

`onSaveInstanceState` guards the view reads with null checks. The bound fields are assigned only once the view has been created. The question and band fields are plain values and are always safe to write.

Small helpers keep the listener readable. One maps a rating to its band. It carries the 3.0 threshold as a constant, and the existing remark about 3.0 versus 3.5 moves with it. Another picks a question for a band, using the same two arrays and `randomQuestion`. A third shows a question in the section. `randomQuestion` itself does not change. An empty array still throws from `nextInt` as before.

Callers see no difference in API. `newInstance`, `TAG`, the listener interface and `submitRating` are untouched. The host still adds the dialog by tag and still receives the reservation, the feedback text and the rating on submit. The file's header comment describes every change as revealing a randomly picked question, so I reword it to describe the band rule and the restored state.

A test should rate 4.0, read the question, rate 4.5 and expect the same text. It should then rate 3.0 and expect text drawn from the below array. Another case should recreate the host after rating and expect the feedback section visible with the same question. A third should submit at zero, recreate, and expect the error text still visible.

@@ -3,7 +3,9 @@
  * feedback, then hands the result to the host. newInstance puts the ReservationInfo into the
  * arguments, and onCreateView binds the views, reads the reservation back and calls setup to fill
  * the description. Each change on the rating bar checks that the rating is non-zero and reveals
- * the feedback section with a randomly picked question. Submitting checks the rating again, passes
+ * the feedback section with a question picked at random for the rating's band (above 3.0 or not).
+ * The question is kept while the rating stays within the same band, and it survives recreation of
+ * the dialog together with a visible error text. Submitting checks the rating again, passes
  * the reservation, text and rating to the host activity if it implements IRatingDialogListener,
  * and dismisses. A back press or an outside touch does not close the dialog.
  */
@@ -50,6 +52,23 @@
      */
     private static final String EXTRA_PREFIX = RatingDialog.class.getName() + ".";
     private static final String EXTRA_RESERVATION_INFO = EXTRA_PREFIX + "EXTRA_RESERVATION_INFO";
+    /**
+     * Keys for the state that the views do not keep on their own across a configuration change or
+     * a process restart. They share the prefix so they cannot collide with keys from other
+     * classes.
+     */
+    private static final String STATE_QUESTION = EXTRA_PREFIX + "STATE_QUESTION";
+    private static final String STATE_QUESTION_BAND = EXTRA_PREFIX + "STATE_QUESTION_BAND";
+    private static final String STATE_ERROR_VISIBLE = EXTRA_PREFIX + "STATE_ERROR_VISIBLE";
+
+    /** No question has been picked yet. */
+    private static final int QUESTION_BAND_NONE = 0;
+    /** The question came from rated_below_message, for ratings up to and including 3.0. */
+    private static final int QUESTION_BAND_BELOW = 1;
+    /** The question came from rated_above_message, for ratings above 3.0. */
+    private static final int QUESTION_BAND_ABOVE = 2;
+    /** Ratings strictly above this value take their question from the above list. */
+    private static final float QUESTION_BAND_THRESHOLD = 3.0f;
 
     @BindView(R.id.rating_dialog_tv_description)
     TextView descriptionTextView;
@@ -68,6 +87,14 @@
 
     private ReservationInfo mReservationInfo;
     /**
+     * The question currently shown in the feedback section, or null while no question has been
+     * picked and the section is still hidden. It is kept as long as the rating stays in the same
+     * band.
+     */
+    private String mQuestion;
+    /** The band that mQuestion was picked for, one of the QUESTION_BAND constants. */
+    private int mQuestionBand = QUESTION_BAND_NONE;
+    /**
      * Set only when the attached context implements the listener; otherwise it stays null and
      * submitting notifies no one. The weak reference does not keep the activity from being
      * collected.
@@ -98,6 +125,12 @@
         }
 
         setup();
+        // The views are bound and the rating listener is installed, so the saved question and
+        // error can be shown again. If the rating bar later restores its own value and notifies
+        // the listener, the rating lands in the same band and the question is kept.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         return view;
     }
 
@@ -106,6 +139,20 @@
         super.onAttach(context);
         if (context instanceof IRatingDialogListener) {
             mReference = new WeakReference<>((IRatingDialogListener) context);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rating bar and the feedback text keep their values through their own view state,
+        // but the question, the band it was picked for and the error text's visibility live only
+        // in fields and view properties that are not saved otherwise.
+        outState.putString(STATE_QUESTION, mQuestion);
+        outState.putInt(STATE_QUESTION_BAND, mQuestionBand);
+        if (errorTextView != null) {
+            outState.putBoolean(STATE_ERROR_VISIBLE,
+                    errorTextView.getVisibility() == View.VISIBLE);
         }
     }
 
@@ -135,16 +182,15 @@
         // below still appears even for a zero rating.
         isGivenRating(rating);
 
-        String question;
-        // The comparison is strict, so 3.0 takes a question from the below list and 3.5 from the
-        // above list.
-        if (rating > 3.0f) {
-            question = randomQuestion(getResources().getStringArray(R.array.rated_above_message));
-        } else {
-            question = randomQuestion(getResources().getStringArray(R.array.rated_below_message));
-        }
-        feedbackLinearLayout.setVisibility(View.VISIBLE);
-        questionTextView.setText(question);
+        int band = bandForRating(rating);
+        // A new question is picked only when none has been picked yet or the rating moves into the
+        // other band. Adjusting the stars within a band, or the rating bar restoring its own
+        // state, keeps the question the user may already be answering.
+        if (mQuestion == null || band != mQuestionBand) {
+            mQuestion = pickQuestion(band);
+            mQuestionBand = band;
+        }
+        showQuestion(mQuestion);
     }
 
     @OnClick(R.id.rating_dialog_btn_submit)
@@ -201,6 +247,50 @@
         return isGiven;
     }
 
+    /**
+     * The comparison is strict, so 3.0 falls into the below band and 3.5 into the above band. A
+     * zero rating is in the below band as well.
+     */
+    private int bandForRating(float rating) {
+        return rating > QUESTION_BAND_THRESHOLD ? QUESTION_BAND_ABOVE : QUESTION_BAND_BELOW;
+    }
+
+    /**
+     * Picks a random question from the list that belongs to the given band.
+     */
+    private String pickQuestion(int band) {
+        int arrayId = band == QUESTION_BAND_ABOVE
+                ? R.array.rated_above_message
+                : R.array.rated_below_message;
+        return randomQuestion(getResources().getStringArray(arrayId));
+    }
+
+    private void showQuestion(String question) {
+        feedbackLinearLayout.setVisibility(View.VISIBLE);
+        questionTextView.setText(question);
+    }
+
+    /**
+     * Brings back the question, its band and a visible error text from the saved state. The
+     * rating and the feedback text are restored by their own views.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mQuestion = savedInstanceState.getString(STATE_QUESTION);
+        mQuestionBand = savedInstanceState.getInt(STATE_QUESTION_BAND, QUESTION_BAND_NONE);
+        // A question without a band cannot be compared with the next rating, so both are dropped
+        // together and the next change picks afresh.
+        if (mQuestion == null || mQuestionBand == QUESTION_BAND_NONE) {
+            mQuestion = null;
+            mQuestionBand = QUESTION_BAND_NONE;
+        } else {
+            showQuestion(mQuestion);
+        }
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            errorTextView.setText(R.string.msg_rating_validation_error);
+            errorTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private String randomQuestion(String[] messages) {
         // A fresh Random is created on each pick, and the result is a uniform index from 0 to
         // length - 1. An empty string array makes nextInt throw IllegalArgumentException.
